The push drain loops ignore a system stop. When the job scheduler stops the current work, the service keeps fetching and delivering batches until the queue is empty, and that can run well past its allowed time. The drains should stop early when the work is stopped. Undelivered items are left for a later request.

Both drain methods use `while (true)` and exit only when their fetch call returns null or an empty list. `onStopCurrentWork` returns false, and its comment promises that an interrupted drain resumes only on a later request. Nothing in the drains ever notices the stop, though, so a long queue keeps being processed on the worker thread after the system has asked the work to end. JobIntentService already reports the stop through `isStopped()`. The drains just need to consult it.

The two paths need different stop points. `dispatchMessages` uses `fetchAndMarkPushItems`, so every item in a fetched batch is already marked. That batch is probably not returned again, and abandoning it midway could lose those items. So I check the stop only at the top of each round, before fetching. `dispatchUnprocessed` reads `getPendingPushItems` and changes an item's state only when delivery throws, so undelivered items stay as they are. There I check both before each fetch and before each item, and return as soon as a stop is seen. A single check in the while condition would be simpler, but it would let the unprocessed drain finish a whole batch after a stop. A stop seen before a message fetch or before an unprocessed item is logged under `TAG` with `Logger.info`, as `onStopCurrentWork` already does.

Take an unprocessed batch of three items where the stop arrives after the first delivery. Today all three are delivered, the last with lastSummaryYn "Y", and then another fetch happens. With the change, only item 0 is delivered with "N", the check fails at i = 1, and the method returns. Items 1 and 2 stay pending. For messages with a batch of two and a stop during the first item, both items are still delivered, N then Y, but the loop ends without fetching another batch. Today it would keep fetching.

One side benefit: if a pending item is delivered without its state changing, the unprocessed loop currently has no exit. A stop now gives it one. The method comments need updating to describe the new exit conditions. A test should stub `isStopped` to flip mid-batch and assert how many `onMessage` calls happen on each path.

@@ -141,11 +141,16 @@
     }
 
     /**
-     * Loops until fetchAndMarkPushItems returns null or empty. A per-item failure is only logged,
-     * and the item's state is left unchanged.
+     * Loops until fetchAndMarkPushItems returns null or empty, or until the system stops the
+     * current work. The stop is checked only between batches, since the items of a fetched batch
+     * are already marked. A per-item failure is only logged, and the item's state is left unchanged.
      */
     private void dispatchMessages() {
         while (true) {
+            if (isStopped()) {
+                Logger.info(TAG, "dispatchMessages, stopped before next batch");
+                break;
+            }
             List<PushItem> list = PushManager.getInstance().fetchAndMarkPushItems();
             Logger.debug("PARTIAL_SAVE_LOG_TAG", "[PushIntentService] onMessage, list size : " + (list == null ? 0 : list.size()));
 
@@ -165,11 +170,12 @@
     }
 
     /**
-     * The loop ends only once getPendingPushItems returns null or empty. An item whose delivery
-     * throws is set to state 2 with the exception message.
+     * The loop ends once getPendingPushItems returns null or empty, or as soon as the system stops
+     * the current work, even mid-batch; items not yet delivered are left as they are for a later
+     * request. An item whose delivery throws is set to state 2 with the exception message.
      */
     private void dispatchUnprocessed() {
-        while (true) {
+        while (!isStopped()) {
             List<PushItem> list = PushManager.getInstance().getPendingPushItems();
             Logger.debug("PARTIAL_SAVE_LOG_TAG", "[PushIntentService] onUnprocessedMessage, list size : " + (list == null ? 0 : list.size()));
 
@@ -178,6 +184,10 @@
             }
 
             for (int i = 0; i < list.size(); i++) {
+                if (isStopped()) {
+                    Logger.info(TAG, "dispatchUnprocessed, stopped at item " + i + " of " + list.size());
+                    return;
+                }
                 try {
                     onMessage(buildIntent(list.get(i), i == (list.size() - 1)));
                 } catch (Exception e) {
